Two gifts or inheritances from the same person recorded with the same date never see each other in the earlier-acquisitions sum: each case counts only cases dated strictly before its own. Each same-day case is therefore taxed as if it were the only one, and the combined value escapes the five-year totalling. Same-day cases from one person should be totalled in a stable order, so that the later one carries the earlier one's value.

The earlier-acquisitions sum for a case walks the other stored cases, skips the case itself by uuid, and skips cases from a different person or kinship. Of the rest it adds the value only when the date parses and lies on or after 1 January of the case's year minus 5 and strictly before the case's own date. The strict `d.isBefore(data)` is the trouble. Two cases from the same person with the same date both fail that test against each other, so the sum is 0 for both. Each is then computed with the full free allowance as though it stood alone. That is the undercount art. 7 ust. 1 is meant to prevent, since acquisitions from one person are totalled.

Simply turning the test into "not after" would make each same-day case count the other. The shared value would be counted twice, once in each case, and both would be taxed on the combined sum. So same-day cases need an order. The date gives none. The only other ordering at hand is the position in the list passed in. The case itself is usually in that list, because the loop already has to skip it by uuid. Its callers pass the stored case list (this.cases, sprawy) and probably keep it in the order the cases were entered. A same-day case that stands before the case in that list counts as earlier. One that stands after it does not. That splits the same-day cases cleanly: exactly one of any pair carries the other's value.

When the case is not in the list at all, for example a case being edited or added before it is stored, I treat it as coming after every stored case. A new entry is naturally the latest one. To get that I need the case's index, or the list size when it is absent. A small private helper can find it by uuid, the same way the loop already compares cases. The loop then walks by index instead of with a for-each so it can compare positions. The raw List already offers get(int), so no new import is needed.

Examples: case A, 10000, dated 2024-03-01, at index 0, and case B, 20000, same person and kinship, same date, at index 1. Today both earlierAcquisitions(A) and earlierAcquisitions(B) give 0. Afterwards A still gives 0, and B gives 10000, so B's tax is computed on the combined total. A case dated 2024-02-28 still counts for both, as before. A case dated after the case, or before 2019-01-01 for a 2024 case, is still left out. Cases with an unreadable date are still ignored, and a case whose own date is unreadable still gets 0.

Callers keep the same signatures. The row badge, the details total, summary, calculate and the reminders all change only in that same-day cases now show and use an earlier sum. The existing test's 1500000 should only move if its cases share a date, which still has to be checked. A new test should pin down the pair above in both list orders. It should also cover the case that is absent from the list, which should count every same-day stored case. The header comment currently says "dated before the case" and has to describe the same-day rule.

@@ -1,7 +1,9 @@
 /*
  * Tax figures of a stored case. earlierAcquisitions sums the values of the other
- * cases from the same person (name and kinship) dated before the case and from 1 January of its
- * year minus 5 (art. 7 ust. 1); a case without a readable date has none. acquisition is the case
+ * cases from the same person (name and kinship) dated from 1 January of its year minus 5
+ * (art. 7 ust. 1) up to the case's own date; of cases dated the same day only those standing before
+ * the case in the list count, and a case not in the list comes after all of them. A case without
+ * a readable date has none. acquisition is the case
  * with that sum as the earlier value, its date as the day of receipt and its confirmation as the
  * ruling date; calculate runs TaxAppHelpers.calculateTax on it, and summary gives what a case's
  * row in the list shows of the result.
@@ -26,12 +28,14 @@
         LocalDate data = Texts.parseDate(sprawa.date);
         if (data == null) return 0L;
         LocalDate od = LocalDate.of(data.getYear() - 5, 1, 1);
+        int pozycja = position(sprawa, inne);
         long suma = 0L;
-        for (Object o : inne) {
-            InheritanceCase inna = (InheritanceCase) o;
+        for (int i = 0; i < inne.size(); i++) {
+            InheritanceCase inna = (InheritanceCase) inne.get(i);
             if (inna.uuid.equals(sprawa.uuid) || inna.kinship != sprawa.kinship || !inna.person.equals(sprawa.person)) continue;
             LocalDate d = Texts.parseDate(inna.date);
-            if (d != null && d.isBefore(data) && !d.isBefore(od)) suma += inna.value;
+            if (d == null || d.isBefore(od) || d.isAfter(data)) continue;
+            if (d.isBefore(data) || i < pozycja) suma += inna.value;
         }
         return suma;
     }
@@ -54,4 +58,12 @@
         String data = !sprawa.reported.isBlank() ? Texts.formatDate(sprawa.reported) : Texts.formatDate(w.deadline);
         return new TaxSummary(w.toPay, w.notified, data);
     }
+
+    /** Index of the case in the list, or the list size when the case is not stored there yet. */
+    private static int position(InheritanceCase sprawa, List inne) {
+        for (int i = 0; i < inne.size(); i++) {
+            if (((InheritanceCase) inne.get(i)).uuid.equals(sprawa.uuid)) return i;
+        }
+        return inne.size();
+    }
 }
